The home screen tests leave several behaviours of the category list unchecked. Nothing shows that a section added to the table appears in the list, after the four fixed ones. Nothing shows that recreating the screen, as on a rotation, leaves each category listed only once. A tap is checked only by the intent it sends, so nothing proves that the name handed on matches the row the user tapped, or that OtherItem really starts with that name. Nothing checks either that the home screen stays open under what it starts. These tests should be added.

The tests for the home screen do three things. They read the four category buttons through categoriesShown. They tap five rows and compare each started intent's class and CategoryNameGo extra with fixed arrays. They click each menu item and hand the result to TestApp.next. All of this covers the launch state and the routing table, but it leaves gaps around the list itself.

tapOnACategoryOpensItsScreen already inserts (5, "Burner") into SectionTB before building the activity, but it only taps positions 0 to 4 and reads the intents. It never looks at what the list shows. The admin tests probably rely on exactly this. One of them reads categoriesShown(home).get(4) and expects "Gas Burner" after a section is added. The home screen's own test file should therefore pin down directly that an added section is listed, and listed after the fixed four. So I add a test that does the same insert, builds the activity and expects categoriesShown to return exactly "Big Bhatti", "MS Bhatti", "SS Bhatti", "Other Item", "Burner". With no insert the list holds four names, as startShowsTheFixedCategories asserts. With the insert it must hold five, in that order. If the adapter dropped the row or put it elsewhere, position 4 would no longer be "Burner".

The second gap is recreation. A list filled in onCreate from the database is a common place for rows to double up, if the backing list outlives the activity or is appended to rather than rebuilt. I use the controller that Robolectric.buildActivity(...).setup() already returns, keep it as an ActivityController, call recreate() on it, and read categoriesShown from controller.get(). That is the new activity instance. The expected value is the same four names as at first start. A doubled list would show eight names and fail the assertEquals on the whole list. This needs the import of org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses.

The third gap is in the tap test. names[3] and names[4] are fixed strings, "Other Item" and "Burner", and the test checks the extra against them. That proves the intent carries some name. It does not prove it carries the name of the row the user saw. I read categoriesShown(activity) once after building the activity and before the loop, and in the loop I compare the extra with shown.get(i) wherever names[i] is not null. Positions 0 to 2 keep their null check as they are. For position 3 the row reads "Other Item" and the extra must read "Other Item". For position 4 the row reads "Burner" and so must the extra. The existing checks stay untouched. This one is added beside them, so no check is loosened.

The same loop also gains assertFalse(activity.isFinishing()) after each tap. Going to a catalogue should leave the home screen beneath it, so that Back returns there. If the click handler ever called finish(), the intent checks would still pass. This check catches it. The same assertion goes into the menu loop after each TestApp.next call, for all seven menu items, for the same reason. The menu test's existing end check on the About text stays as it is.

The tap test only ever inspects intents. The menu test, by contrast, runs each started screen through TestApp.next, which the comment there says also sets up the opened screen. So a screen that fails to start fails that test. A category tap that leads to OtherItem gets no such treatment. I add a test that inserts "Burner", taps position 4, and passes the activity and OtherItem.class to TestApp.next. It then checks that the returned screen's getIntent() carries "Burner" as CategoryNameGo. next probably builds the screen from the intent the home activity started, which is why getIntent() should give back that extra. This still has to be checked against how next is written. If next does build from the queued intent, the test shows both that OtherItem starts for a named section and that the name arrives.

I considered folding the new-section listing check into the tap test, since that test already does the insert. I keep them apart because a failing routing assertion would then hide a listing problem, and the other way round. The admin test probably depends on the listing behaviour alone. A separate test also keeps tapOnACategoryOpensItsScreen about taps.

An edge case is the order of calls inside the tap test. categoriesShown calls getView on the adapter with a null convertView, so it inflates fresh rows and does not disturb the ListView. Reading it before the loop therefore does not affect performItemClick. Another edge case is database state across tests. Each test here that needs an added row inserts it before building the activity, as the existing tap test does. The new tests assume, like that one, that TestApp gives every test a fresh table. This is probably so, since the recreate test expects only four names and the tap test already relies on starting from the fixed four.

The header comment at the top of the file describes only the fixed list, the tap routing and the menu. It would become incomplete, so it gains a sentence on the added-section listing, the recreate check and the home screen staying open. Beyond that, the only other changes are the assertFalse static import and the ActivityController import. No existing name changes. categoriesShown keeps its signature and static access, so the admin test's call still compiles and returns the same list.

@@ -2,11 +2,14 @@
  * Checks the home screen: its fixed category list, where a tap on each category leads, and the
  * options menu. categoriesShown asks the list's adapter for each row view with no view to reuse
  * and reads the button text. The tests then compare the intents the home activity started with the
- * expected screen classes and extras.
+ * expected screen classes and extras. Further tests check that a section added to the table is listed
+ * after the fixed four, that recreating the screen lists each category once, and that the home screen
+ * stays open under every screen it starts.
  */
 package com.obdanor.gasbhatticatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,25 @@
         assertEquals(List.of("Big Bhatti", "MS Bhatti", "SS Bhatti", "Other Item"), shown);
     }
 
+    /** A section added to SectionTB is listed after the four fixed ones, under its own name. */
+    @Test
+    public void addedSectionIsListedAfterTheFixedOnes() {
+        TestApp.db().execSQL("insert into SectionTB values(?,?)", new Object[]{5, "Burner"});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Big Bhatti", "MS Bhatti", "SS Bhatti", "Other Item", "Burner"),
+                categoriesShown(activity));
+    }
+
+    /** Recreating the home screen, as on a rotation, lists each category once. */
+    @Test
+    public void recreateListsEachCategoryOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // get() now gives the new instance, whose list must be rebuilt rather than added to.
+        assertEquals(List.of("Big Bhatti", "MS Bhatti", "SS Bhatti", "Other Item"),
+                categoriesShown(controller.get()));
+    }
+
     /** Ids 1 to 3 open their catalogues; any other category opens OtherItem with its name. */
     @Test
     public void tapOnACategoryOpensItsScreen() {
@@ -60,6 +83,7 @@
         // Ids 1 to 3 carry no CategoryNameGo extra, so getStringExtra gives null; positions 3 and
         // 4 carry their names.
         String[] names = {null, null, null, "Other Item", "Burner"};
+        List<String> shown = categoriesShown(activity);
         for (int i = 0; i < expected.length; i++) {
             // Each click's intent is taken off the queue by getNextStartedActivity, so the loop
             // checks the intents one by one.
@@ -67,7 +91,25 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra("CategoryNameGo"));
+            if (names[i] != null) {
+                // The name handed on is the one the tapped row shows.
+                assertEquals(shown.get(i), started.getStringExtra("CategoryNameGo"));
+            }
+            // The home screen stays under the opened one, so Back returns to it.
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    /** A tap on an added category starts OtherItem, and that screen receives the category's name. */
+    @Test
+    public void tapOnAnAddedCategoryStartsOtherItemWithItsName() {
+        TestApp.db().execSQL("insert into SectionTB values(?,?)", new Object[]{5, "Burner"});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ID_listShowCategory);
+        list.performItemClick(null, 4, 4);
+        // next sets up the opened screen, so OtherItem must start with the name it was given.
+        Activity screen = TestApp.next(activity, OtherItem.class);
+        assertEquals("Burner", screen.getIntent().getStringExtra("CategoryNameGo"));
     }
 
     /** The options menu reaches every screen. */
@@ -85,6 +127,8 @@
             // next also sets up each opened screen, so a screen that fails to start fails this
             // test.
             screen = TestApp.next(activity, screens.get(i));
+            // Each menu screen opens over the home screen rather than replacing it.
+            assertFalse(activity.isFinishing());
         }
         // The last one, About App, shows its text.
         ViewGroup about = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrollView)).getChildAt(0);
